The grammar manager can say which signs carry a single transliteration value, but it cannot take a whole transliterated word and show which known signs spell it. Callers that want this must tokenize the word and look up each token alone, so biliteral or longer values such as "mn" are never found as one sign, and nothing reports which part of the word no sign covers. I want the manager to cut a word, or every word of a sequence, into the values of known signs, longest first, with their sign ids. Pieces that no sign carries should be flagged, and callers should be able to ask whether a word is fully covered.

Today the manager builds two lookup structures. `initTransliterationValues` fills the token table, and `initSigns` fills `signInfo` by calling `addSignInfo` once for every transliteration value of every DAL sign. `addSignInfo` appends the sign id to any ids already stored, so a value carried by several signs maps to a ';'-joined list. The public way to read this table is `getSignInfo(String)`, which returns the ids for exactly one value, and the manager also exposes the whole `Hashtable`.

That is a lookup for a value, not for a word. A word such as "mnf" only becomes values after `getEachTransliterationValue` splits it into [m, n, f]. That method prefers a two-character token over a single character, but it knows nothing about signs, so its tokens are single consonants like "m" or digraphs like "h.". A caller looking up each token gets one answer per consonant. It never considers that "mn" could be one biliteral sign whose value spans two tokens. The grammar business code already follows this pattern: it tokenizes with `getEachTransliterationValue` and passes `getSignInfo()` along separately. The matching step, where the signs are actually chosen, is left to each consumer, or does not happen at all.

What I want is a segmentation that lives next to the data. Walk the tokens from left to right. At each position, try the longest run of consecutive tokens first, join them, and ask `signInfo` whether some sign carries that joined value. Take the first run that is found and move past it. If no run starting there is known, even the single token, emit that token with null ids and advance by one. This mirrors the rule the tokenizer already uses, preferring a longer match over a shorter one, but applies it at the level of signs instead of characters.

The runs need an upper bound, or every position would try every remaining length. The natural bound is the length, in tokens, of the longest value that `signInfo` actually holds. I add an int field for it. `initSigns` resets it to 0 at the same moment it recreates `signInfo`, so a reload starts from nothing for both. `addSignInfo` raises it whenever the value it registers tokenizes to more tokens than the current maximum. Measuring in tokens rather than characters matters: "h." is two characters but one token, and runs are built from tokens.

Because `addSignInfo` now calls `getEachTransliterationValue`, it depends on `transliterationValues` existing. The constructor already calls `initTransliterationValues` first, but its comment says only the format-checking methods read that table. That comment becomes incomplete, so I correct it. I also correct the class header's note on constructor order. Neither changes behaviour.

The result of segmentation is a `Vector` of `String[]` pairs {value, ids}. The ids are exactly what `getSignInfo(value)` would return, so callers can keep splitting them on ';' as they do today. A null in the ids slot means no sign carries that token. This matches `getSignInfo`, which also returns null when `signInfo` has no entry. Input handling is inherited from the tokenizer: null or "" gives an empty `Vector`, because `getEachTransliterationValue` returns one.

On top of this I add a yes/no check that a word is wholly spelled by known signs. It is false for an empty segmentation and false if any segment has null ids. I also add a sequence-level variant that segments every entry of a `String[]`, in order. Its null-or-empty convention returns null, the same as `toEpuratePhoneticComplementFromSequence`. The other sequence conversions in the class take arrays, so this keeps the shape familiar. A small private helper joins a run of tokens into one string with a `StringBuffer`, as `toGrammaticalSequence` builds its result.

I considered the simpler route the code suggests: loop over `getEachTransliterationValue` and call `getSignInfo` per token. That is what callers effectively do already, and it is exactly what misses multi-token values. I also considered a full search over all possible cuts to find a segmentation that covers the whole word whenever one exists. That is more work per word and produces the same answer in the common case. Greedy longest-first is predictable, consistent with how the tokenizer reads, and easy to explain to a caller. If greedy takes a long value and leaves an unmatched token where a different cut would cover everything, the null entry makes that visible instead of hiding it.

An example, assuming `signInfo` holds "m" → "12;40", "n" → "7", "mn" → "55" and "f" → "3", so the longest value is two tokens. For "mnf", the present per-token approach yields m → "12;40", n → "7", f → "3": three signs, with the biliteral ignored. Under the new lines, position 0 tries "mn" first and finds "55". Position 2 can only try one token, "f", and finds "3". The result is [{mn, 55}, {f, 3}], and the coverage check answers true.

A second example with the same table: "mxq". The tokenizer silently drops 'x' because it is neither a key nor '.', giving [m, q]. At position 0, "mq" is not a value, so the single token "m" is taken with "12;40". At position 1, "q" has no entry, so it is emitted as {q, null}. The coverage check answers false. Dropping 'x' is inherited from `getEachTransliterationValue`. Callers who care whether the word is well formed should still ask `isTCorrectFormat`, which I leave untouched.

There are edge cases. When no sign has been registered, the bound stays 0 and the inner loop never runs, so every token comes back with null ids rather than failing. The "off" pair ".t" is consumed by the tokenizer and never added. A sign value containing ".t" therefore tokenizes without it and can only match a word whose tokens join to the same reduced string. This is a limitation of the shared tokenizer, not something the segmentation should patch separately. A null value passed to `addSignInfo` measures as zero tokens, because the tokenizer returns an empty `Vector` for null. The existing `signInfo.get` on the next line behaves exactly as before.

Nothing existing changes for current callers. `getSignInfo` still returns the same joined ids, because `addSignInfo` still stores exactly what it stored before; it only additionally tracks a length. `isTCorrectFormat`, `getEachTransliterationValue` and the reflective conversions are untouched. So the existing assertions that ".t" fails the format check and that "" tokenizes to an empty `Vector` still hold.

A test should pin down several things. The longest run wins over its first token. An unknown token appears with null ids, and segmentation continues after it. Null and "" give an empty `Vector`, and the coverage check is false for them. The sequence variant returns null for a null or empty array and one `Vector` per entry otherwise. Building a manager twice must not carry the old longest-value bound into the new table.

@@ -2,10 +2,11 @@
  * Loads sign, transliteration and phonogram data through DAL once, at construction, and answers
  * grammar queries against it. Conversions to transliteration, hieroglyphs and phonetic readings
  * are delegated by reflection to a grammar class loaded by name, with method names taken from the
- * args map. Local helpers split transliteration strings into tokens, check their format and look
- * up which signs carry a value. Constructor order matters: DAL must exist before initSigns, and
- * initSigns resets Sign's shared instance list and fills signInfo before initPhonograms looks
- * signs up through Sign's static lookups.
+ * args map. Local helpers split transliteration strings into tokens, check their format, look
+ * up which signs carry a value and cut whole words into the values of known signs. Constructor
+ * order matters: the transliteration table must exist before initSigns, which tokenizes every
+ * sign value, DAL must exist before initSigns, and initSigns resets Sign's shared instance list
+ * and fills signInfo before initPhonograms looks signs up through Sign's static lookups.
  */
 package org.evlelin.impl.grammar;
 
@@ -45,6 +46,11 @@
 	 * only by addSignInfo.
 	 */
 	private Hashtable<String,String> signInfo;
+	/**
+	 * Number of tokens in the longest transliteration value registered in signInfo; bounds the
+	 * runs of tokens that segmentIntoSigns tries. Reset by initSigns, raised by addSignInfo.
+	 */
+	private int longestSignValue;
 	private int numberOfConsomns;
 	
 	/**
@@ -54,8 +60,8 @@
 	public GrammarManager(String grammarName,HashMap hm)throws ExceptionManager{
 		args=hm;
 		try {
-			// Needs nothing else, so it runs first; both format-checking methods read the table it
-			// builds.
+			// Needs nothing else, so it runs first; both format-checking methods and addSignInfo,
+			// which tokenizes each sign value during initSigns, read the table it builds.
 			initTransliterationValues();
 			grammarClass=Class.forName(grammarName);
 			// DAL must be created before initSigns and initPhonograms, which read everything from
@@ -218,6 +224,75 @@
 		return eachTransliterationValues;
 	}
 	
+	/**
+	 * Cuts a transliterated word into the values of known signs, reading it left to right and
+	 * preferring, at each position, the longest run of tokens that signInfo knows as a value, up
+	 * to the longest value registered. Each entry is a String[]{value, ids}, ids being the
+	 * ';'-joined sign ids as getSignInfo gives them; a token that no sign carries is returned alone
+	 * with null ids. The word is tokenized by getEachTransliterationValue, so unknown characters
+	 * and ".t" are dropped. Example: with "mn" and "f" known, "mnf" gives [{mn, ...}, {f, ...}].
+	 * Null or "" gives an empty Vector.
+	 */
+	public Vector segmentIntoSigns(final String word){
+		Vector segments=new Vector();
+		Vector tokens=getEachTransliterationValue(word);
+		int i=0;
+		while (i<tokens.size()){
+			int matched=0;
+			String ids=null;
+			String value="";
+			for (int length=Math.min(longestSignValue,tokens.size()-i);length>0;length--){
+				value=joinTokens(tokens,i,length);
+				ids=signInfo.get(value);
+				if (ids!=null){
+					matched=length;
+					break;
+				}
+			}
+			if (matched>0){
+				segments.add(new String[]{value,ids});
+				i+=matched;
+			}
+			else{
+				segments.add(new String[]{(String)tokens.get(i),null});
+				i++;
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * True when word yields at least one segment and every segment is carried by a known sign;
+	 * null, "" or a word with any unmatched token gives false.
+	 */
+	public boolean isCoveredBySigns(final String word){
+		Vector segments=segmentIntoSigns(word);
+		if (segments.isEmpty()){
+			return false;
+		}
+		for (int i=0;i<segments.size();i++){
+			if (((String[])segments.get(i))[1]==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies segmentIntoSigns to every entry of sequence, in order. Returns null when sequence is
+	 * null or empty, as toEpuratePhoneticComplementFromSequence does.
+	 */
+	public Vector[] toSignSegments(String[] sequence){
+		Vector[] returnedValue=null;
+		if (sequence!=null && sequence.length>0){
+			returnedValue=new Vector[sequence.length];
+			for (int i=0;i<sequence.length;i++){
+				returnedValue[i]=segmentIntoSigns(sequence[i]);
+			}
+		}
+		return returnedValue;
+	}
+	
 	
 	public String toHieroglyphs(String[] sequence) throws ExceptionManager{
 		Vector methodArgs=new Vector();
@@ -312,6 +387,18 @@
 		}
 		return isNothing;
 	}
+	
+	/**
+	 * Concatenates count tokens of the Vector starting at start, e.g. [m, n, f] from 0 for 2
+	 * gives "mn".
+	 */
+	private String joinTokens(Vector tokens,int start,int count){
+		StringBuffer joined=new StringBuffer();
+		for (int i=start;i<start+count;i++){
+			joined.append((String)tokens.get(i));
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Builds one model Sign per DAL sign, with its identification and a Transliteration whose
@@ -323,10 +410,12 @@
 			
 			Sign[] signDal=dal.getHieroglyphs();
 			
-			// Empties Sign's shared instance list and signInfo first, so a reload starts from
-			// nothing; signInfo must exist before addSignInfo runs below.
+			// Empties Sign's shared instance list and signInfo first, and resets the longest value
+			// length with it, so a reload starts from nothing; signInfo must exist before
+			// addSignInfo runs below.
 			org.evlelin.impl.grammar.model.Sign.setSignInstances(new Vector());
 			signInfo=new Hashtable();
+			longestSignValue=0;
 			
 			for (int k=0;k<signDal.length;k++){
 				org.evlelin.impl.grammar.model.Sign sign=new org.evlelin.impl.grammar.model.Sign();
@@ -451,9 +540,14 @@
 	
 	/**
 	 * Appends rather than replaces: value "m" registered for sign 12 and then 40 becomes "12;40";
-	 * the same id registered twice appears twice.
+	 * the same id registered twice appears twice. Also raises longestSignValue to the number of
+	 * tokens the value splits into, when that is larger.
 	 */
 	private void addSignInfo(String transliteration, String signId) {
+		int valueLength=getEachTransliterationValue(transliteration).size();
+		if (valueLength>longestSignValue){
+			longestSignValue=valueLength;
+		}
 		String foundSignIds=signInfo.get(transliteration);
 		if (foundSignIds==null){
 			signInfo.put(transliteration, signId);
